The level-to-code table restates every rate code and level as a bare number, separately from the named constants and from the code-to-level table it is meant to invert. If either side ever changes, the reverse lookup silently returns a stale code and nothing notices. The reverse table should follow the named constants and the forward levels, and fail at class load if they disagree.

The second static block fills BIGCORE_TO_CONSTRUCTIONCORE with pairs such as put(100, 128), put(600, 512) and put(660, 532). Each left value repeats a level that the forward table already assigns, and each right value repeats a constant such as RATE_TS_180 or RATE_TS_1080_6M as a literal. Today the two tables happen to agree. The weakness is that nothing ties them together. If a maintainer retunes a level in CONSTRUCTIONCORE_TO_BIGCORE, or a code constant moves, the reverse table keeps the old numbers. A lookup then returns the wrong code, or SparseIntArray.get quietly returns 0, which reads as RATE_LOCAL.

One option is to replace each literal with its constant name. That fixes the code side but still repeats every level. Another is to loop over the forward table and invert it. That breaks down because several codes share a level: RATE_MP4_200 and RATE_TS_180 both sit at 100, and RATE_MP4_400 and RATE_TS_300 both sit at 200. A blind inversion would pick whichever key sorts last, which at level 200 is RATE_MP4_400, not the TS code the table deliberately prefers. So I keep the explicit list of preferred codes in the same order and with the same section comments, and let a small private helper read each code's level from the forward table and store the pair. The choice of preferred code stays visible and written by hand, while the level comes from a single source.

The helper uses indexOfKey rather than get. A code missing from the forward table must not quietly become put(0, code), which would make level 0 resolve to that code instead of RATE_LOCAL. In that case it throws IllegalStateException, which surfaces as a class-load failure the first time anything initialises this class. With the current tables every listed code is present, so this never fires today. The comment on the 610 entry has to change because it quotes 522 as a number. RATE_TS_1080_50 and RATE_TS_1080_60 hold the same value, so putting back either one gives the same entry. Deprecation warnings do not apply inside the declaring class. RATE_LOCAL still gets no reverse entry, which matches the class header.

The resulting contents are identical. Level 610 still yields 522, level 200 still yields 4 rather than 32, and level 1001 still yields 4096. The difference shows only under a future change. Suppose RATE_TS_1080_6M became 534. Today the forward table would map 534 to 660 while the reverse table still maps 660 to the stale 532. With the derived entries, 660 maps back to 534.

A test should check that every key of BIGCORE_TO_CONSTRUCTIONCORE round-trips: the forward level of the stored code equals the key. It should also check that the size stays sixteen and that get(0) still returns RATE_LOCAL. The Kotlin caller reads only the forward table, which this leaves as it is.

@@ -108,30 +108,42 @@
     static {
         BIGCORE_TO_CONSTRUCTIONCORE = new SparseIntArray();
         //TS低速档
-        BIGCORE_TO_CONSTRUCTIONCORE.put(100, 128);
+        putReverse(RATE_TS_180);
         //TS普清档
-        BIGCORE_TO_CONSTRUCTIONCORE.put(200, 4);
-        BIGCORE_TO_CONSTRUCTIONCORE.put(300, 8);
+        putReverse(RATE_TS_300);
+        putReverse(RATE_TS_600);
         //高清档
-        BIGCORE_TO_CONSTRUCTIONCORE.put(500, 16);
-        BIGCORE_TO_CONSTRUCTIONCORE.put(590, 17);
+        putReverse(RATE_TS_11);
+        putReverse(RATE_TS_11_ORIG);
         //1080P 2M
-        BIGCORE_TO_CONSTRUCTIONCORE.put(600, 512);
-        // Level 610 maps back to 522, the value held by both the 1080 50 and 1080 60 names.
-        BIGCORE_TO_CONSTRUCTIONCORE.put(610, 522);
-        BIGCORE_TO_CONSTRUCTIONCORE.put(612, 524);
-        BIGCORE_TO_CONSTRUCTIONCORE.put(613, 526);
+        putReverse(RATE_TS_1080);
+        // RATE_TS_1080_50 and RATE_TS_1080_60 hold the same code, so level 610 maps back to that one value.
+        putReverse(RATE_TS_1080_50);
+        putReverse(RATE_TS_1080_90);
+        putReverse(RATE_TS_1080_120);
         //1080P 6M
-        BIGCORE_TO_CONSTRUCTIONCORE.put(660, 532);
-        BIGCORE_TO_CONSTRUCTIONCORE.put(670, 542);
+        putReverse(RATE_TS_1080_6M);
+        putReverse(RATE_TS_1080_8M);
         //1080P 原码率
-        BIGCORE_TO_CONSTRUCTIONCORE.put(690, 552);
+        putReverse(RATE_TS_1080_ORIG);
         //4K
-        BIGCORE_TO_CONSTRUCTIONCORE.put(800, 2048);
-        BIGCORE_TO_CONSTRUCTIONCORE.put(1001, 4096);
+        putReverse(RATE_TS_4K);
+        putReverse(RATE_TS_8K);
         //2K
-        BIGCORE_TO_CONSTRUCTIONCORE.put(700, 1024);
-        BIGCORE_TO_CONSTRUCTIONCORE.put(790, 1034);
+        putReverse(RATE_TS_2K);
+        putReverse(RATE_TS_2K_ORIG);
 
     }
+
+    /**
+     * Stores the level of the given code, read from CONSTRUCTIONCORE_TO_BIGCORE, as a key mapping
+     * back to that code, so both tables stay in step.
+     */
+    private static void putReverse(int code) {
+        int index = CONSTRUCTIONCORE_TO_BIGCORE.indexOfKey(code);
+        if (index < 0) {
+            throw new IllegalStateException("No level for rate " + code);
+        }
+        BIGCORE_TO_CONSTRUCTIONCORE.put(CONSTRUCTIONCORE_TO_BIGCORE.valueAt(index), code);
+    }
 }
